Callers of the player get the status back as a bare integer from getPlayerStatus and status events, with fourteen values and no help in reading them. Every screen that wants to know "did it fail?", "is it still working on something?" or "should the button pause or play?" has to repeat its own comparisons. Those copies can quietly disagree, for example by forgetting that Timeout and InvalidUrl are failures too, or by missing the asynchronous states. The player contract should say once how these values group together. It should also offer a play/pause toggle that follows the current status.

Today the base class is a pure contract. It declares the EPlayerStatus integers from Idle (0) to AsynPause (13) and a set of abstract operations. The only guidance on the status values is a doc comment that lists the states DefaultPlayer moves through: Idle, Connecting, Ready, Buffering, Playing, Paused, Stopped and Finished. It says nothing about the other six values. Error (8), Timeout (9) and InvalidUrl (10) have no comment at all. Nor do the three Asyn values (11 to 13), so a reader cannot tell from the contract that they all mean "something went wrong" or "an operation is still in flight".

The result is that every caller has to interpret the number itself. Both players put these same integers into status events, and the tests already compare getPlayerStatus and event payloads against individual constants. A UI that wants to show an error banner has to write status == EPlayerStatus_Error. That check is easy to leave at one value, and then a timeout or a bad URL slips past as if nothing failed. A UI that wants a spinner has to remember Connecting, Buffering and all three asynchronous values. The knowledge of which value belongs to which group is really part of the contract, so it belongs next to the constants.

I add static classifiers beside the constants: isErrorStatus for Error, Timeout and InvalidUrl; isPendingStatus for Connecting, Buffering, AsynStop, AsynOpen and AsynPause; isEndedStatus for Stopped and Finished; and isKnownStatus, which checks that a value lies between EPlayerStatus_Idle and EPlayerStatus_AsynPause inclusive. I make them static and take the status as an argument because callers do not only poll. They also receive the integer inside a status event, where calling back into the player to ask again would be both redundant and racy. A static method works for both cases.

For the polling case I add two thin instance helpers, hasPlaybackFailed and isAwaitingStatusChange. They just apply the classifiers to getPlayerStatus(). They are concrete methods in the abstract class, built only on the abstract getPlayerStatus, so neither WonderPlayer nor DefaultPlayer has to change. Both extend this class and already implement every abstract method, and no new abstract method is introduced. I picked names that are unlikely to clash with anything the subclasses already declare. A plain isPlaying, for instance, could collide with a wrapper method in DefaultPlayer whose visibility or meaning differs, and that would break compilation or silently change behaviour. I leave the methods non-final so a subclass with better knowledge could still refine them.

The third piece is togglePlayPause, which is what a single media button needs. It reads the status once. When the status is Playing or Buffering it calls pause(). When it is Ready or Paused it calls play(). It returns true when it called either. In every other state it does nothing and returns false: Idle, Connecting, Stopped, Finished, the error values and the asynchronous ones. Buffering is on the pause side because in practice it follows a play request. A user pressing the button while the spinner shows wants playback to stop, not to be asked to play again. I deliberately do not restart from Stopped or Finished. Resuming after stop needs start with a data source and a position, which the base class does not have. Doing nothing and returning false lets the caller decide whether to reopen the source.

Another option would have been an enum, or a separate status-helper class. An enum would change what getPlayerStatus returns and what the events carry. The existing subclasses, the tests and probably saved or native-facing code all rely on the plain integers, so that is out. A separate class would split the contract from its meaning. Keeping the helpers in Player means anyone who sees the constants also sees how they group.

Two examples show the difference. Take a status event carrying 9 (Timeout). Today a caller that checks only against EPlayerStatus_Error treats it as a normal state. With the change, isErrorStatus(9) returns true, and isPendingStatus(9) and isEndedStatus(9) return false. Take a player whose getPlayerStatus returns 5 (Paused). Today the caller has to branch itself. Now togglePlayPause calls play() and returns true. If the status is 6 (Stopped), it calls neither method and returns false. A value of 14, which no constant defines, gives false from every classifier and from isKnownStatus.

The groups are disjoint by construction. No value is both an error and pending, and none of the three groups contains Idle, Ready, Playing or Paused. That matters because a UI may test them in any order. It also means Idle is neither ended nor pending, which fits a freshly initialised player that has not opened anything yet.

The documentation has to change too. The class header should say that the base class now classifies status values and offers the toggle. The doc comment on the status constants, which names only DefaultPlayer's usual path, should point to the new groupings so the error and asynchronous values are no longer left unexplained. I also give the Error, Timeout and InvalidUrl block a short comment that names it as the failure group.

Nothing existing changes behaviour. The constant values, the abstract signatures and the order of declarations all stay as they are, so every current call and assertion compiles and yields the same result.

A test should pin down each classifier for all fourteen defined values plus one value outside the range, checking that the groups are disjoint. For togglePlayPause, a small stub subclass can record play and pause calls and return a chosen status. The test should then confirm that Playing and Buffering lead to exactly one pause, Ready and Paused lead to exactly one play, and every other status leads to no call and a false return.

@@ -3,7 +3,8 @@
  * source at a position with start, then play, pause, seek, stop, close or destroy. They poll
  * position, duration, buffer percentage, video size and status, and can register listeners for
  * events. Status values are the EPlayerStatus integers, which implementations also put into status
- * events.
+ * events. The base class also sorts those integers into error, pending and ended groups and offers
+ * a play/pause toggle driven by the current status.
  */
 package com.mellador.media;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Values returned by getPlayerStatus; DefaultPlayer moves through Idle, Connecting, Ready,
-	 * Buffering, Playing, Paused, Stopped and Finished.
+	 * Buffering, Playing, Paused, Stopped and Finished. Use isErrorStatus, isPendingStatus and
+	 * isEndedStatus rather than comparing against single values, so that Timeout, InvalidUrl and
+	 * the asynchronous values are not overlooked.
 	 */
 	public static final int EPlayerStatus_Connecting = 1;
 	
@@ -46,6 +49,9 @@
 	
 	public static final int EPlayerStatus_Finished = 7;
 	
+	/**
+	 * Error, Timeout and InvalidUrl together form the failure group reported by isErrorStatus.
+	 */
 	public static final int EPlayerStatus_Error = 8;
 	
 	public static final int EPlayerStatus_Timeout = 9;
@@ -57,6 +63,42 @@
 	public static final int EPlayerStatus_AsynOpen = 12;
 
 	public static final int EPlayerStatus_AsynPause = 13;
+
+	/**
+	 * Tells whether a status value reports a failure: Error, Timeout or InvalidUrl.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return status == EPlayerStatus_Error
+				|| status == EPlayerStatus_Timeout
+				|| status == EPlayerStatus_InvalidUrl;
+	}
+
+	/**
+	 * Tells whether a status value means an operation is still in progress: Connecting, Buffering,
+	 * AsynStop, AsynOpen or AsynPause.
+	 */
+	public static boolean isPendingStatus(int status) {
+		return status == EPlayerStatus_Connecting
+				|| status == EPlayerStatus_Buffering
+				|| status == EPlayerStatus_AsynStop
+				|| status == EPlayerStatus_AsynOpen
+				|| status == EPlayerStatus_AsynPause;
+	}
+
+	/**
+	 * Tells whether a status value means playback ended without a failure: Stopped or Finished.
+	 */
+	public static boolean isEndedStatus(int status) {
+		return status == EPlayerStatus_Stopped
+				|| status == EPlayerStatus_Finished;
+	}
+
+	/**
+	 * Tells whether a status value is one of the EPlayerStatus constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= EPlayerStatus_Idle && status <= EPlayerStatus_AsynPause;
+	}
 
 	
 	public abstract boolean init(SurfaceView view, String SocketName, String httpUserAgent, 
@@ -74,6 +116,23 @@
 	public abstract void play();
 
 	public abstract void pause();
+
+	/**
+	 * Pauses when the player is Playing or Buffering and plays when it is Ready or Paused. Any
+	 * other status leaves the player untouched. Returns true when play or pause was called.
+	 */
+	public boolean togglePlayPause() {
+		int status = getPlayerStatus();
+		if (status == EPlayerStatus_Playing || status == EPlayerStatus_Buffering) {
+			pause();
+			return true;
+		}
+		if (status == EPlayerStatus_Ready || status == EPlayerStatus_Paused) {
+			play();
+			return true;
+		}
+		return false;
+	}
 
 	public abstract void stop();
 	
@@ -104,6 +163,20 @@
 	
 	public abstract int getPlayerStatus();
 
+	/**
+	 * Reports whether the current status is one of the error values.
+	 */
+	public boolean hasPlaybackFailed() {
+		return isErrorStatus(getPlayerStatus());
+	}
+
+	/**
+	 * Reports whether the current status is one of the pending values.
+	 */
+	public boolean isAwaitingStatusChange() {
+		return isPendingStatus(getPlayerStatus());
+	}
+
 	public abstract void addPlayerEventListener(PlayerEventListener listener);
 
 	public abstract void removePlayerEventListener(PlayerEventListener listener);
